Crash reports don't say which debug mode the user is running: Civilian, BetaTester or Developer. That makes it hard to tell real user crashes from tester or developer crashes. Reports should carry the current mode, and it should stay accurate when the user changes it mid-session.

Today `initialiseCrashlytics` attaches a start timestamp and two storage facts to crash reports, nothing more. The debug mode lives only in the `debugModeLevel` preference, read by `getDebugModeLevel` and written by `setDebugModeLevel`. A crash from a developer poking at hidden settings therefore looks the same as one from an ordinary user. The settings screen can switch the level at runtime through `setDebugModeLevel`, so a value captured once at startup is not enough.

I'll set a `Debug_mode` custom key in two places. The first is `initialiseCrashlytics`, which runs once on the first activity creation. The second is `setDebugModeLevel`, right after the synchronous commit and before `MainActivity` is told. There it only fires inside the existing change check, so unchanged levels cost nothing.

The runtime path goes through a small private helper. It wraps `FirebaseCrashlytics.getInstance()` in the same empty `IllegalStateException` catch that `onCreate` and `onActivityStart` use, because setting the debug level must not fail just because Crashlytics is unavailable. In `initialiseCrashlytics` I reuse the existing `fc` instance instead of the helper. That method already calls `getInstance()` unguarded, and its behaviour should stay as it is.

The edge case that matters is a stored string that isn't an exact constant name. `getDebugModeLevel` uses `valueOf`, which throws `IllegalArgumentException` on such a value. Until now `initialiseCrashlytics` never read the preference, so adding a crash there would be a regression. I catch that exception and record "Unknown" instead.

For example, stored "BetaTester" now gives `Debug_mode`=BetaTester at startup, where before no key was set. Stored "beta" gives `Debug_mode`=Unknown, and startup continues. Calling `setDebugModeLevel(Developer)` while the level is Civilian now also updates the key to Developer. Calling it with Civilian when Civilian is already stored changes nothing, as before.

No stored format or caller-visible result changes. `setDebugModeLevel` still throws as before on a malformed stored value, because its comparison calls `getDebugModeLevel`. A test should pin down three things: the startup key for a valid value, the "Unknown" fallback, and the key following a runtime change.

@@ -269,6 +269,13 @@
     void initialiseCrashlytics() {
         FirebaseCrashlytics fc = FirebaseCrashlytics.getInstance();
         fc.setCustomKey("start_timestamp", new Date().toString());
+        // Tag reports with the debug mode so tester and developer crashes can be told apart.
+        try {
+            fc.setCustomKey("Debug_mode", getDebugModeLevel().toString());
+        } catch (IllegalArgumentException e) {
+            // An unrecognised stored level must not stop startup; it is reported as unknown.
+            fc.setCustomKey("Debug_mode", "Unknown");
+        }
 
         PackageManager packageManager = getPackageManager();
 
@@ -386,7 +393,18 @@
             SharedPreferences.Editor ed = settings.edit();
             ed.putString("debugModeLevel", level.toString());
             ed.commit();
+            recordDebugModeForCrashReports(level);
             MainActivity.onChangedDebugMode(level);
+        }
+    }
+
+    /**
+     * Keeps the Debug_mode crash report key in step with a level chosen while the app is running.
+     */
+    private void recordDebugModeForCrashReports(DebugMode level) {
+        try {
+            FirebaseCrashlytics.getInstance().setCustomKey("Debug_mode", level.toString());
+        } catch (IllegalStateException e) {
         }
     }
 
